The schedule details view model delivers the selected contacts only together with the selected groups, and the groups are always fetched from the server first. On a slow connection the screen gets no contacts even though the contact lookup has already answered. If the group fetch fails, those contacts never arrive at all.

Let a caller of `getSelectedUsers` ask for the contacts as soon as they are known, with the groups following when they load. Groups that are already loaded should not vanish when the contacts refresh. Callers that do not ask for this must keep getting what they get today.

`getSelectedUsers` takes each contact list from `getSelectedWorkflowContactByIdsUseCase` and uses `switchMapSingle` to start `executeServer` for the groups. A `Pair` is built only inside the `map` on that fetch, so nothing reaches the subscriber until the server has answered. The contacts are already in hand at that point, as the lambda parameter `workflowContact`, but they have no way out on their own. A failed group fetch is worse, because the error ends the stream before the contacts have been delivered even once.

Suppose the contact lookup emits [A, B] and the group fetch later returns [G1]. The present code emits only ([A, B], [G1]), and only after the fetch. If the fetch fails, the subscriber receives the error and no pair. With the new behaviour switched on, the subscriber first receives ([A, B], []) and then ([A, B], [G1]). If the fetch fails, ([A, B], []) is emitted before the error, so a screen has something to display.

This has to be opt-in. An extra early pair changes how often the stream emits, and a subscriber that treats every pair as complete could take an empty group list to mean that no groups are selected. I therefore add a trailing parameter, `contactsFirst`, which defaults to false. `WorkflowScheduleDetailsActivity` obtains this view model through `ViewModelProviders`, and Kotlin calls written against the current parameter list still compile with a defaulted last parameter. The return type also stays the same, so a caller can opt in without changing the type its subscriber handles.

The early pair needs some value for the groups, and an empty list is only right the first time. If the contact lookup emits again, for example with [A], an empty list would make [G1] disappear and then come back once the fetch finishes. The group ids are fixed for one call of `getSelectedUsers`, so the groups loaded last are still a sensible answer while the next fetch runs. I keep them in `latestGroups`, and the second emission then gives ([A], [G1]) at once, followed by ([A], ...) with whatever the server returns.

An obvious alternative is `combineLatest` over the contacts and a group stream that starts with an empty list. That would fetch the groups once per subscription, whereas the present code deliberately fetches them again for each contact emission. I keep the fetch inside the switching operator so that rule survives. `switchMapSingle` can only yield one item per contact list, so the operator becomes `switchMap`, with the `Single` converted by `toFlowable`. It still abandons an in-flight fetch when newer contacts arrive, and with `contactsFirst` false the inner stream still holds exactly one pair.

`latestGroups` is created inside the method, so it belongs to the returned stream and nothing is carried from one call to another. The class sets no scheduler, so the contact lookup and the group fetch may well emit on different threads. That is why I use an `AtomicReference` and not a plain captured variable. If the same returned `Flowable` is subscribed to again, the early pair can start from groups that were loaded earlier, which is harmless because they were fetched for the same `groupIds`.

One ambiguity remains for callers that opt in: an empty group list in the early pair can mean either that nothing is loaded yet or that there are no groups. The `Pair` type cannot express that difference, and changing the type would break existing callers, so I state it in the KDoc. The KDoc sentence saying that each contact emission yields one `Pair` also has to be limited to the default, and the file header should say that the remembered groups live only in their own stream.

Tests should drive the contacts from a processor and the groups from a `SingleSubject` that the test completes by hand. With the default, no pair may appear before the groups arrive, and a failed fetch must give only the error. With `contactsFirst` set, they should pin down the empty first pair, the reuse of [G1] on a second contact emission, the early pair arriving before an error, and the dropping of a fetch that newer contacts have overtaken.

@@ -2,8 +2,9 @@
  * Thin view-model layer for the schedule details screen. Each method passes its arguments, plus
  * the shared InternalWorkflowApp.socket, to a use case that the caller supplies, and returns the
  * resulting Rx stream either as is or combined. No state is kept between calls, so the methods can
- * run in any order and each call builds a new stream. None of them sets a scheduler, so threading
- * is left to the use cases and to whoever subscribes.
+ * run in any order and each call builds a new stream. The groups that getSelectedUsers remembers
+ * belong to the one stream it returns. None of the methods sets a scheduler, so threading is left
+ * to the use cases and to whoever subscribes.
  */
 package com.syvavia.workflow.viewmodel
 
@@ -22,6 +23,7 @@
 import com.syvavia.workflow.model.schedule.impl.WorkflowScheduleRoomEntity
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicReference
 
 class WorkflowScheduleDetailsViewModel : ViewModel() {
     /**
@@ -35,7 +37,11 @@
 
     /**
      * Contacts are looked up with templateId, inputId and userIds, while groups are looked up by
-     * groupIds alone, and each contact emission yields one Pair.
+     * groupIds alone. By default each contact emission yields one Pair, once its groups are loaded.
+     *
+     * With contactsFirst set, each contact emission is paired at once with the groups this stream
+     * loaded last, or with an empty list if none are loaded yet, and the Pair with newly fetched
+     * groups follows. An empty group list in the early Pair can therefore mean "not loaded yet".
      */
     fun getSelectedUsers(userIds: Array<String>
                          , groupIds: Array<String>
@@ -43,17 +49,29 @@
                          , inputId: String
                          , getSelectedWorkflowContactByIdsUseCase: GetSelectedWorkflowContactByIdsUseCase
                          , getSelectedWorkflowGroupByIdsUseCase: GetSelectedWorkflowGroupByIdsUseCase
+                         , contactsFirst: Boolean = false
     ): Flowable<Pair<List<WorkflowContactRoomEntity>,List<WorkflowDirectoryGroup>>> {
-        // Each emission of the contact list starts a fresh server fetch of the groups, so the pair
-        // always matches the latest contacts with newly fetched groups. switchMapSingle drops an
+        // Groups of the last finished fetch, read only for the early pair. The contact lookup and
+        // the group fetch may emit on different threads, hence the AtomicReference.
+        val latestGroups = AtomicReference<List<WorkflowDirectoryGroup>>(emptyList())
+        // Each emission of the contact list starts a fresh server fetch of the groups, so the last
+        // pair always matches the latest contacts with newly fetched groups. switchMap drops an
         // in-flight fetch when newer contacts arrive, so only the latest contacts are paired. An
-        // error from either source ends the stream.
+        // error from either source ends the stream, but with contactsFirst the early pair is
+        // emitted before the group fetch is subscribed to.
         return getSelectedWorkflowContactByIdsUseCase.execute(InternalWorkflowApp.socket, templateId, inputId, userIds)
-            .switchMapSingle { workflowContact ->
-                getSelectedWorkflowGroupByIdsUseCase.executeServer(InternalWorkflowApp.socket, groupIds)
+            .switchMap { workflowContact ->
+                val fetchedPair = getSelectedWorkflowGroupByIdsUseCase.executeServer(InternalWorkflowApp.socket, groupIds)
                     .map { workflowGroup ->
+                        latestGroups.set(workflowGroup)
                         Pair(workflowContact, workflowGroup)
                     }
+                    .toFlowable()
+                if (contactsFirst) {
+                    fetchedPair.startWith(Pair(workflowContact, latestGroups.get()))
+                } else {
+                    fetchedPair
+                }
             }
     }
 
